The running-task list and its count ignore the creation-time range in the request. The finished-task list ignores the requested task name. Each list therefore silently drops a filter that the other honours. The user sees tasks outside the chosen dates, or tasks with other names, and the counts do not match what was asked for. Both lists should apply task name and creation-time range alike.

The request object carries four filters: process definition key, task name, created-after and created-before. `getTaskQuery`, which serves the running-task list and `count(..., false)`, applies the process definition key and the task name. It never reads `getCreateTimeAfter` or `getCreateTimeBefore`. It also declares `throws ParseException` although nothing in it parses, which suggests the date filters were meant to be there. `getHistoricTaskQuery` has the opposite gap. It applies the definition key and both creation dates but never reads `getTaskName`. The paged list and the count share these builders, so each list is consistently wrong. Pagination does not hide the problem. The total simply counts rows the user asked to exclude.

Take a request for user "u1" with a created-after date and the task name "Approve". Today the running list returns every "Approve" task the user can claim, however old, because the date is dropped. The history list returns tasks created after that date with any name, because the name is dropped. With the fix, both return only "Approve" tasks created after the date, and both counts match.

For the running query I mirror the history builder. I parse each date with the shared `sdf` and pass it to `taskCreatedAfter` and `taskCreatedBefore`, which `TaskQuery` offers just as the historic query does. That keeps one date format for both screens. A malformed date now throws `ParseException` from the running list and count too, which the existing signature already allows and the history side already does. I could trim or leniently parse the text, but that would make the two lists behave differently, and avoiding that is the point of this change. For the history query I add `taskName` next to the definition key filter.

Each builder keeps its local style for emptiness checks. The running builder uses `StringUtil.isNotEmpty`. The history builder uses the `!"".equals(x) && x != null` pair. An empty or null filter is skipped in both, as the existing comment says. I also update the comment above `getTaskQuery`, which currently describes only the candidate and assignee restriction, so that it mentions the filters it now applies and the parse failure.

Tests should check several cases. A running-task request with only a created-before date must exclude newer tasks, and its count must match the list size. A history request with a task name must return only tasks with exactly that name. Empty-string and null dates and names must leave the result unchanged. A malformed created-after date must now surface as `ParseException` from `getRuTaskList` and from `count` with `ishistory` false. The "admin" history branch must still see all users' finished tasks, narrowed only by the new name filter.

@@ -119,7 +119,9 @@
 	
 	/**
 	 * Returns running tasks where the user is candidate or assignee. The role list must be
-	 * non-null; an empty list adds no candidate group filter.
+	 * non-null; an empty list adds no candidate group filter. Process definition key, task name
+	 * and creation-time range are applied when present; dates are parsed with DATE_FORMATE and
+	 * text in any other format throws ParseException to the caller.
 	 */
 	private TaskQuery getTaskQuery(RequestTask taskQueryDto) throws ParseException {
 		TaskQuery claimedTaskQuery = taskService.createTaskQuery().taskCandidateOrAssigned(taskQueryDto.getCurrentUserId());
@@ -131,6 +133,12 @@
 		}
 		if(StringUtil.isNotEmpty(taskQueryDto.getTaskName())) {
 			claimedTaskQuery.taskName(taskQueryDto.getTaskName());
+		}
+		if(StringUtil.isNotEmpty(taskQueryDto.getCreateTimeAfter())) {
+			claimedTaskQuery.taskCreatedAfter(sdf.parse(taskQueryDto.getCreateTimeAfter()));
+		}
+		if(StringUtil.isNotEmpty(taskQueryDto.getCreateTimeBefore())) {
+			claimedTaskQuery.taskCreatedBefore(sdf.parse(taskQueryDto.getCreateTimeBefore()));
 		}
 		return claimedTaskQuery;
 	}
@@ -148,9 +156,13 @@
 		String createdBefore = taskQueryDto.getCreateTimeBefore();
 		String createdAfter = taskQueryDto.getCreateTimeAfter();
 		String procDefkey = taskQueryDto.getProcessDefKey();
+		String taskName = taskQueryDto.getTaskName();
 		// Empty and null filters are both skipped.
 		if(!"".equals(procDefkey) && procDefkey != null) {
 			query.processDefinitionKey(procDefkey);
+		}
+		if(!"".equals(taskName) && taskName != null) {
+			query.taskName(taskName);
 		}
 		if(!"".equals(createdAfter) && createdAfter != null) {
 			// Dates are parsed with DATE_FORMATE; text in any other format throws ParseException
